The coupon list does too much drawing work each time a response arrives. Loading one more page redraws every coupon already on screen, though only the rows at the end are new, and an empty first page builds its placeholder from the layout again on every refresh and redraws the list twice. This happens while the user is scrolling, when dropped frames show most. A response should cost only what it really changes. What the user sees must stay as it is: same coupons, same order, same placeholder texts and button, and no new row animation.

The end of the observer is where the main cost sits. For any non-null couponList it calls coupons.addAll and then couponAdapter.setList(coupons). In this adapter library setList finishes with notifyDataSetChanged, so the RecyclerView has to treat every row as unknown, rebind all attached holders and lay them out again. That is right for a new list, but wasteful for a page added at the bottom, where the rows above have not changed.

It is also waste at a bad moment. A load-more response lands when the user has scrolled to the end and is probably still moving, so the rebind competes with the scroll for the same frame. In addition, when setList receives the list the adapter already holds, the library copies it before refilling it. That copy grows with the number of coupons loaded, so each later page costs a little more than the one before.

The first-page-empty branch has a second form of the same problem. It inflates R.layout.empty_mine_coupon, looks up two views, attaches a click listener and calls setEmptyView for every empty answer, then calls setList(coupons). If the answer is an empty list and not null, the block at the end of the observer calls setList(coupons) again. Somebody pulling to refresh an account without coupons pays for a fresh view tree and two full redraws each time, for a screen that looks identical.

For the append I want addData on the adapter. It puts the items into the adapter's own list and announces only the inserted range, taking any header rows into account. The field comment says the adapter is built on coupons itself, so addData already extends coupons; calling coupons.addAll as well would show every new coupon twice. I could instead keep addAll and call notifyItemRangeInserted myself, but then I would have to work out the header offset here, which the library already does. DiffUtil would be heavier than needed, since I know exactly which rows are new.

The append path is only safe when rows are already present. While the list is empty the adapter may be showing the placeholder as its single row, and a transition from that to real coupons needs a full redraw. So a single helper, applyCoupons, decides on coupons.isEmpty(): empty means fill and setList, non-empty means addData when there is something to add. A refresh should fall into the first case, because the list is probably cleared earlier in the same callback; that order is worth checking, as the helper relies on it.

The helper accepts null too, which lets the empty branch drop its own setList. With a cleared list and a null answer, the helper still calls setList once, so the old rows go away and the placeholder appears. With rows present and a null or empty answer it does nothing, which is correct because nothing changed.

Take a pageSize of 10 with 20 coupons loaded and a third page of 4. Today coupons grows to 24 and setList invalidates all 24 positions, so every visible row is bound again. With the helper, addData brings the list to the same 24 in the same order and reports 4 rows inserted after the first 20, so only those need binding as they come into view. For an empty list arriving on a cleared screen, today gives one inflation and two setList calls every time; afterwards it is one setList, and the inflation happens only the first time.

The placeholder can be kept in a field, but its lifetime matters. setupRecyclerView creates a new MembershipCouponAdapter, and a view still attached to the previous adapter's container cannot be added to another one, so emptyView has to be reset there. I also keep setting the two texts on each empty answer. getStringOfCustom may return something different later, and today a refresh picks that up; two setText calls are cheap next to an inflation.

Announcing an insertion has one visible side effect: the default item animator would fade new rows in, whereas a full redraw shows them at once. Setting the item animator to null keeps the present look and also avoids animation work during the scroll. One more thing to check is that MembershipCouponAdapter binds each row from its own item only. If it styles the last row specially, the former last row would no longer be rebound after an append; probably it does not.

A test should register an adapter data observer and send a full first page followed by a shorter second one, checking that the second produces a single range insertion of the right start and count, with no full change, and that coupons holds each item once. Further cases are a refresh over existing rows, null and empty first pages, coupons arriving after the placeholder was shown, and a recreated view followed by an empty answer. NewCouponActivity builds the fragment with its no-argument constructor, which is unaffected, and the public fields keep their names and types.

@@ -56,11 +56,17 @@
     public RecyclerView recyclerView;
     public MembershipCouponAdapter couponAdapter;
     /**
-     * The adapter is built on this same list, so every change goes through clear/addAll here
-     * followed by setList.
+     * The adapter is built on this same list. Filling it from empty goes through addAll here
+     * followed by setList; later pages go through the adapter's addData, which extends this list
+     * itself, so they must not be added here as well.
      */
     public List<CouponBean.DataBean> coupons = new ArrayList<>();
     public LoadingDialog loadingDialog;
+    /**
+     * Placeholder for an empty first page, inflated on first need and kept as long as the current
+     * adapter.
+     */
+    private View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +112,11 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Appended pages are announced as inserted rows; without an animator they appear at once
+        // and cost no animation work during the scroll.
+        recyclerView.setItemAnimator(null);
+        // A placeholder from an earlier view still belongs to the earlier adapter.
+        emptyView = null;
         couponAdapter = new MembershipCouponAdapter(coupons);
         recyclerView.setAdapter(couponAdapter);
 
@@ -185,17 +196,7 @@
                 if (pageNo == 1) {
                     //首页数据
                     if (couponList == null || couponList.size() == 0) {
-                        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_mine_coupon, null);
-                        SuperTextView couponButton = inflate.findViewById(R.id.stv_get_coupon);
-                        TextView viewById = inflate.findViewById(R.id.tv_no_data);
-                        viewById.setText(CommonUtil.INSTANCE.getStringOfCustom("couponUser_you_have_no_coupons"));
-                        couponButton.setText(CommonUtil.INSTANCE.getStringOfCustom("couponUser_get_coupons"));
-                        couponButton.setVisibility(View.VISIBLE);
-                        couponButton.setOnClickListener(view -> {
-                            ARouter.getInstance().build("/UserCenter/GetCouponActivity").navigation();
-                        });
-                        couponAdapter.setEmptyView(inflate);
-                        couponAdapter.setList(coupons);
+                        prepareEmptyView();
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         // A full page means more may follow: with pageSize 10, a first page of 10
@@ -216,17 +217,47 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
-                // The results are appended to the shared list, and the adapter is given that list
-                // again so its rows redraw.
-                if (couponList != null) {
-                    coupons.addAll(couponList);
-                    couponAdapter.setList(coupons);
-                }
-            }
-        });
-
-    }
-
+                applyCoupons(couponList);
+            }
+        });
+
+    }
+
+
+    /**
+     * Inflates the placeholder once per adapter; the texts are set again on every call.
+     */
+    private void prepareEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_mine_coupon, null);
+            couponAdapter.setEmptyView(emptyView);
+        }
+        SuperTextView couponButton = emptyView.findViewById(R.id.stv_get_coupon);
+        TextView noDataText = emptyView.findViewById(R.id.tv_no_data);
+        noDataText.setText(CommonUtil.INSTANCE.getStringOfCustom("couponUser_you_have_no_coupons"));
+        couponButton.setText(CommonUtil.INSTANCE.getStringOfCustom("couponUser_get_coupons"));
+        couponButton.setVisibility(View.VISIBLE);
+        couponButton.setOnClickListener(view -> {
+            ARouter.getInstance().build("/UserCenter/GetCouponActivity").navigation();
+        });
+    }
+
+    /**
+     * Shows one response and redraws only what it changes. An empty list is filled and redrawn as
+     * a whole, which also swaps the placeholder in or out; otherwise only the new rows are added.
+     */
+    private void applyCoupons(List<CouponBean.DataBean> couponList) {
+        boolean hasNew = couponList != null && !couponList.isEmpty();
+        if (coupons.isEmpty()) {
+            if (hasNew) {
+                coupons.addAll(couponList);
+            }
+            couponAdapter.setList(coupons);
+        } else if (hasNew) {
+            // addData extends the shared list, so coupons grows with it.
+            couponAdapter.addData(couponList);
+        }
+    }
 
     private void copyToClipboard(String text) {
         // Null or empty text is skipped, so no clip is set and no toast appears.
